The stock status lookup by IMSI and storehouse returns its entries in whatever order the database yields them, not in the order the caller asked. Someone who sends a batch and reads the answer next to it can attach a status to the wrong IMSI, and the same request may come back arranged differently another time. The entries in imsiInfos should follow the order of the IMSI and storehouse pairs in the request. Pairs without stock must still simply be absent, no returned entry may be dropped, and the content of each entry must stay as it is.

The method turns every item of imsiDatas into a SmcImsiInstanceBO, hands the whole batch to one mapper call and then copies the rows it gets back into the response list. The rows are appended in the order of the query result, and that list goes straight into setImsiInfos. Nothing between the query and the response relates a row to the place its pair had in the request. The existing comment admits as much: the rows need not match the request's count or order.

That is a weak spot for a batch lookup. The response carries the IMSI and the storehouse id, so a careful caller can match on them, but a caller who walks both lists together gets a wrong pairing with no sign of trouble, because the response code is still "0000". Even a caller who only displays the result sees the lines move around. Whether the mapper's SQL has an ordering clause I would still have to check, but even a fixed database ordering could not follow the arbitrary order of a request.

Take a request for IMSI 460001 in storehouse 12 followed by IMSI 460002 in storehouse 7, and suppose the query yields the row for 460002 first. Today imsiInfos holds 460002 and then 460001. With the new lines the request loop records position 0 under the key 460001_12 and position 1 under 460002_7, and the sort before setImsiInfos puts 460001 first again. If only 460002 is in stock, the list holds just that one entry, as it does now.

I could run one query per request item, which would give the order for free, but that trades a single round trip for as many as there are items. Ordering in the SQL would mean carrying the request order into the mapper, and the ordering belongs to this service's answer more than to the query. Sorting the finished response list in memory is cheap and leaves the mapper call as it is. It also has a convenient side: request items and response entries are both SmcImsiStoreIdBO, so one key method serves both and the two sides cannot drift apart.

The key is made of the IMSI and the storehouse id only. The material code looks like a natural third part, but it cannot be used safely, since the response entry gets its material code from the row's materialId while the request sends a material code of its own. I cannot assume these hold the same value. If they differ, including them would make every lookup miss and the sort would quietly do nothing. The consequence is that two request items with the same IMSI and storehouse but different material codes share one position. Their rows come out next to each other, in the order the query gave them.

Repeated pairs need a rule as well. For a request that lists pair A, then B, then A again, I keep the first position, so A is 0 and B is 1. If the query yields B and then A, the answer becomes A and then B. I do not copy an entry to fill the second mention of A, because the method has always returned one entry per row and the number of entries should not change here.

A row may also carry a pair that is not literally in the request. That could probably happen if the database compares IMSIs more loosely than Java compares strings, or if an item arrives without a storehouse id. Such a row must not vanish, so it takes a position one past the last recorded one and ends up behind all the matched rows. List.sort is stable, so several rows of that sort keep their order among themselves, and so do several rows for one pair.

Apart from the order, nothing in an entry changes: the sort runs on the filled list and only rearranges it. The class comment should now promise the order, since callers may rely on it, and the comment above the query should say that the query's own order is put right later. Otherwise it would read as though the response still came back unordered.

A test should stub the mapper to return rows in reverse and assert that imsiInfos follows the request. It should also cover a pair with no row, a pair listed twice, two rows for the same pair keeping their query order, and a row with an unrequested pair landing at the end. One case with a materialId that differs from the requested material code is worth having too, because it pins down why the key leaves the material out.

@@ -2,7 +2,8 @@
  * Looks up the current status of stock instances for pairs of IMSI, material code and storehouse
  * id. It copies each request item into a query object and then runs one mapper query. Each status
  * code is translated into text through the INSTANCE_STATUS dictionary. The response always carries
- * code "0000", and imsiInfos stays unset when nothing matches.
+ * code "0000", and imsiInfos stays unset when nothing matches. Otherwise imsiInfos follows the
+ * order in which the request lists its pairs of IMSI and storehouse id.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.smc.service.busi.bo.SmcQryImsiByStoreAndImsiBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
         SmcQryMaterialIdByImsiAndStoreAbilityRspBO rspBO = new SmcQryMaterialIdByImsiAndStoreAbilityRspBO();
         SmcQryImsiByStoreAndImsiBO smcQryImsiByStoreAndImsiBO = new SmcQryImsiByStoreAndImsiBO();
         List<SmcImsiInstanceBO> smcImsiInstanceBOS = new ArrayList<>();
+        // Position of each IMSI and storehouse pair in the request, used to order the response.
+        Map<String, Integer> requestPositions = new HashMap<>();
         // The request's imsiDatas list is read without a null check, so it must be present.
         for (SmcImsiStoreIdBO bo : smcQryMaterialIdByImsiAndStoreAbilityReqBO.getImsiDatas()) {
             SmcImsiInstanceBO smcImsiInstanceBO = new SmcImsiInstanceBO();
@@ -45,10 +50,16 @@
             smcImsiInstanceBO.setMaterialCode(bo.getMaterialCode());
             smcImsiInstanceBO.setStorehouseId(bo.getStorehouseId());
             smcImsiInstanceBOS.add(smcImsiInstanceBO);
+            // A pair that is listed more than once keeps its first position.
+            String pairKey = buildPairKey(bo);
+            if (!requestPositions.containsKey(pairKey)) {
+                requestPositions.put(pairKey, requestPositions.size());
+            }
         }
         smcQryImsiByStoreAndImsiBO.setImsiInstanceBOS(smcImsiInstanceBOS);
         // One query covers all pairs, so the result rows need not match the request's count or
-        // order.
+        // order. The order is restored before the rows go into the response; the count is not,
+        // since a pair without stock has no row.
         List<SmcStockInstanceBO> qryResultList = stockInstanceMapper.getListByImsiAndStoreId(smcQryImsiByStoreAndImsiBO);
         //查询串码状态的汉字解释
         Map<String, String> stocktakeTypeMap = smcDicDictionaryAtomService.queryDictByPcode("INSTANCE_STATUS")
@@ -69,10 +80,31 @@
                 bo.setMaterialCode(instanceBO.getMaterialId());
                 imsiSkuIdBOS.add(bo);
             }
+            sortByRequestOrder(imsiSkuIdBOS, requestPositions);
             rspBO.setImsiInfos(imsiSkuIdBOS);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询串码状态成功");
         return rspBO;
     }
+
+    /**
+     * Arranges the response rows in the order in which the request lists their pairs.
+     * Rows of the same pair keep the order of the query result. A row whose pair is not found in
+     * the request is kept and placed after all the others.
+     */
+    private void sortByRequestOrder(List<SmcImsiStoreIdBO> imsiInfos, Map<String, Integer> requestPositions) {
+        int lastPosition = requestPositions.size();
+        imsiInfos.sort(Comparator.comparingInt(
+            (SmcImsiStoreIdBO info) -> requestPositions.getOrDefault(buildPairKey(info), lastPosition)));
+    }
+
+    /**
+     * Builds the key that links a response row to its request item.
+     * The material code is left out on purpose: in a response row it holds the instance's
+     * materialId, which may differ from the material code sent in the request.
+     */
+    private String buildPairKey(SmcImsiStoreIdBO bo) {
+        return bo.getImsi() + "_" + bo.getStorehouseId();
+    }
 }
